The tests for the single-page screen repeat the same plumbing in almost every case. They build the screen without an intent, fetch the web view and the speak button by id, click speak and push a reply through the last script callback, and wrap the last speech engine in its shadow. Each test carries its own copy of these steps.

The empty-reply test also never tells the activity that its speech engine started. So its silence does not show that the empty reply was ignored. I want one shared way to do each step, and every speaking test should start from a ready engine.

Right now four tests drive the screen, and most of their lines are the same few moves written out again and again. The `R.id.btn_speak` lookup shows up twice for its visibility and twice for a click. The web view is looked up in `loadedPage` and again in both speaking tests. The two speaking tests build the screen with the same `Robolectric.buildActivity(MainViewActivity.class).setup().get()` chain. Each one then wraps `ShadowTextToSpeech.getLastTextToSpeechInstance()` in `shadowOf` inline. The click-then-reply sequence appears twice: click speak, get the web view's shadow, call `getLastEvaluatedJavascriptCallback().onReceiveValue(...)`. The first copy has a two-line comment explaining that the reply only arrives when the callback is called. The second copy has no comment at all.

This copying has already caused a real difference between the two speaking tests. The chunking test calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)` before it speaks, with a comment saying this mirrors what a real engine does. The empty-reply test never does. It builds the screen, clicks, feeds `""` and then `"null"`, and asserts that the spoken list is empty. If the activity holds back speech until its engine reports success, which an activity built around an init listener may well do, that assertion passes whatever the activity does with the reply. The test is meant to show that empty text is dropped, but it may only be showing that an engine that never started stays quiet.

I want each repeated move to live in one small private helper. Then every test describes only what is special about it, and the setup becomes the same in both speaking tests by construction rather than by memory. The helpers are these:
- `webView(page)` returns the web view, and `loadedPage` uses it too.
- `speakVisibility(page)` returns the speak button's visibility.
- `openWithEngineReady()` builds the screen without an intent and reports `SUCCESS` to the listener of the last created engine.
- `speak(page, reply)` clicks speak and hands `reply` to the last evaluated script callback.
- `lastTts()` returns the shadow of the last created engine.

Several comments move into the javadoc of these helpers: the one about the missing "image" extra falling back to cv.html, the one about reporting start-up success, and the one about the reply only arriving through the callback. They stay true there, and they are stated once.

I considered a JUnit `@Before` method that builds the page into a field. I am not doing that because two of the four tests never build the screen themselves. They go through `Screens.open` with a card title, and the Home test opens three pages in a loop. A shared field would be unused or overwritten in half the cases. I also considered giving `speak` a flag for whether to report init first. That keeps two kinds of setup alive, which is the difference I am trying to remove. Readiness belongs with opening the screen, not with speaking, so `openWithEngineReady` handles it and `speak` only clicks and replies.

The order of steps in the chunking test stays as close to today as it can. The screen is built, the engine is told it started, the loaded page is checked against `"BusinessIdeas/cv.html"`, and the shadowed engine is kept in `tts` before any click. The only change is that the init call now happens inside the builder helper, so it runs just before the cv.html assertion instead of just after it. Reporting success to the listener probably does not affect which URL the web view last loaded, because that was set during setup. I expect the assertion to hold exactly as before.

In the chunking test nothing observable changes for the example it uses. The words are "w1" to "w120", joined with the two characters backslash and n, and wrapped in quotes as a JSON string. The test then still expects three strings: "w1" to "w50" joined by spaces, "w51" to "w100", and "w101" to "w120". It also expects the queue mode to be `TextToSpeech.QUEUE_ADD`. The reply string is built by the same expression as today and is only passed through `speak` instead of being handed to the callback inline.

In the empty-reply test, the loop still tries `""` first and then `"null"`, with one click per reply, so each reply goes to the callback of its own evaluation. The final check still reads the spoken list of the last engine and requires it to be empty. What changes is the starting state. Today the engine has never been told it started when the empty replies arrive. After the change it has been told `SUCCESS` before the first click. An empty list therefore now means the activity received a ready engine and still chose to say nothing for a blank or `null` page. That is the behaviour the test's name claims. The check is sharper, not looser, and no assertion is dropped.

One thing to watch is that `lastTts()` always fetches the most recently created engine. In the empty-reply test I call it only at the end, as the current code does. In the chunking test I capture it once, right after opening the screen, as today. If the activity ever created a second engine on click, the chunking test would still read the first one. That matches the current behaviour and is not something I should change here.

The Trending and Home tests only lose their inline visibility lookups. Trending still demands `View.GONE` rather than just invisible, and the comment saying so stays right above it. Each Home card still demands `View.VISIBLE`, with the card title as the failure message, so a failing card is still named. `loadedPage` keeps its signature and its `IOException`, and it still goes through `Screens.page` to confirm the apk holds the asset.

No imports change. `WebView` is still needed as the return type of the web view helper. `Robolectric` is still used by the builder, and `TextToSpeech` is still used for `SUCCESS` and `QUEUE_ADD`. The class-level comment already says that a screen built with no intent loads cv.html and that callbacks are fed back through the shadow, so it stays accurate.

@@ -33,8 +33,39 @@
      * Takes the last URL the WebView loaded, checks the apk holds it and returns its asset path.
      */
     private static String loadedPage(MainViewActivity page) throws IOException {
-        WebView webView = page.findViewById(R.id.webview);
-        return Screens.page(shadowOf(webView).getLastLoadedUrl());
+        return Screens.page(shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    private static WebView webView(MainViewActivity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    private static int speakVisibility(MainViewActivity page) {
+        return page.findViewById(R.id.btn_speak).getVisibility();
+    }
+
+    /**
+     * Builds the screen with no intent, so it has no "image" extra and falls back to cv.html, then
+     * reports engine start-up success to the activity's listener before any speaking, as a real
+     * engine would.
+     */
+    private static MainViewActivity openWithEngineReady() {
+        MainViewActivity page = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        lastTts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return page;
+    }
+
+    /**
+     * Clicks speak, which asks the WebView for its page text, then feeds the reply back through
+     * the last evaluated script's callback; the reply only arrives when that callback is called.
+     */
+    private static void speak(MainViewActivity page, String reply) {
+        page.findViewById(R.id.btn_speak).performClick();
+        shadowOf(webView(page)).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+    }
+
+    private static ShadowTextToSpeech lastTts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -42,7 +73,7 @@
         MainViewActivity page = (MainViewActivity) Screens.open("Trending");
         assertEquals("BusinessIdeas/trendingblog.html", loadedPage(page));
         // GONE, not just invisible, for Trending.
-        assertEquals(View.GONE, page.findViewById(R.id.btn_speak).getVisibility());
+        assertEquals(View.GONE, speakVisibility(page));
     }
 
     @Test
@@ -52,31 +83,23 @@
         for (String[] card : cards) {
             MainViewActivity page = (MainViewActivity) Screens.open(card[0]);
             assertEquals(card[1], loadedPage(page));
-            assertEquals(card[0], View.VISIBLE, page.findViewById(R.id.btn_speak).getVisibility());
+            assertEquals(card[0], View.VISIBLE, speakVisibility(page));
         }
     }
 
     @Test
     public void speakQueuesThePageTextInChunksOfFiftyWords() throws IOException {
-        // Built with no intent, so the screen has no "image" extra and falls back to cv.html.
-        MainViewActivity page = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        MainViewActivity page = openWithEngineReady();
         assertEquals("BusinessIdeas/cv.html", loadedPage(page));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Reports engine start-up success to the activity's listener before any speaking, as a
-        // real engine would.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = lastTts();
 
         List<String> words = new ArrayList<>();
         // 120 words, so chunks of fifty give 50, 50 and 20 words.
         for (int i = 1; i <= 120; i++) {
             words.add("w" + i);
         }
-        // The click asks the WebView for its page text; the reply only arrives when the callback
-        // below is called.
-        page.findViewById(R.id.btn_speak).performClick();
-        WebView webView = page.findViewById(R.id.webview);
         // The script's result comes JSON-encoded: quoted, with escaped line breaks.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + String.join("\\n", words) + "\"");
+        speak(page, "\"" + String.join("\\n", words) + "\"");
 
         // Lines joined by escaped line breaks come back as words joined by spaces: w1 to w50, w51
         // to w100, then w101 to w120.
@@ -89,15 +112,14 @@
 
     @Test
     public void speakWithNoPageTextSaysNothing() {
-        MainViewActivity page = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
+        // The engine reports it is ready, so only the empty replies can keep it silent.
+        MainViewActivity page = openWithEngineReady();
         // An empty reply and the JSON literal "null", which WebView gives when the script's value
         // is null, are both tried.
         for (String noText : new String[] {"", "null"}) {
-            page.findViewById(R.id.btn_speak).performClick();
-            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(noText);
+            speak(page, noText);
         }
         // Neither empty reply reaches the speech engine.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+        assertTrue(lastTts().getSpokenTextList().isEmpty());
     }
 }
